When the parts view has no products to show, either before any data arrives or after showProductList is given null or an empty list, the product grid still takes up space. Its padding leaves a blank band under the header image, and a null list is handed straight to the adapter. Without products, the view should show just the header and reserve no room for the grid. Null and empty lists should behave the same. The grid should appear once products arrive, and disappear again if a later call brings none. Lists with products should display as they do today.

The grid in this view is a RecyclerView, mRv, which gets 21dp of horizontal and 18dp of vertical padding when the view is built. Its adapter starts with an empty ArrayList. From then on showProductList passes its argument to mAdapter.setDatas and calls notifyDataSetChanged, and nothing else about mRv depends on whether there are any products.

The cause of the blank band is that padding belongs to the RecyclerView itself and not to its items. A RecyclerView with no items still measures its own padding, so if the layout lets its height wrap the content, which it probably does, an empty grid is 36dp tall: 18dp at the top and 18dp at the bottom. If the height is set some other way, the empty grid takes at least as much room as the layout gives it. Either way the user sees an unexplained gap where products should be.

The second weakness is null. The parameter is nullable, and PartsCell calls showProductList(dto?.data), so null is an ordinary input whenever dto or its data is missing. Today that null goes to setDatas unchanged, and the outcome rests on how ProductListAdapter2 treats it: it might clear its data, keep the previous products or fail when asked for a count. That would have to be checked in the adapter, but this view should not depend on the answer. A missing list and an empty list both mean that there is nothing to show, so I replace null with a new empty ArrayList before the adapter sees it.

For the layout, I set mRv to View.GONE when there are no products and to View.VISIBLE when there are. INVISIBLE would not help, because an invisible view keeps its measured space. Setting the padding to zero for an empty list would remove the band only if the height wraps its content, and it would mean restoring the pixel values later. GONE takes the whole grid out of the parent's measurement and leaves the padding configured for the next time it is needed.

I decide visibility from the list and not from mAdapter.itemCount. The list is what the caller actually supplied, and once null has been replaced, isNotEmpty answers the question without relying on how the adapter counts. The choice between the two visibility values sits in one small private function, setGridVisible, because both the init block and showProductList need it and they should not drift apart.

The init block needs the same treatment, since the adapter begins empty and the band would otherwise be there until the first load finishes. I hide the grid at the point where the empty adapter is created. mRv has already been assigned by then, because setPadding has just been called on it, so the lateinit property is safe to use. The visible consequence is that the grid takes no space until products arrive, and the view grows when they do.

Take three inputs. With null, the present code calls setDatas(null) and leaves the grid in the layout with its 36dp of vertical padding; the new code gives the adapter an empty list and the grid is GONE. With an empty list, the present code leaves the same gap, and the new code hides the grid. With a list of three products, both versions pass that same ArrayList instance to setDatas and call notifyDataSetChanged, and the new code then makes the grid VISIBLE.

The sequence of calls matters too. If three products are followed by null, the grid has to disappear, and if products arrive again it has to come back, so visibility is set on every call and not only the first time. I update the adapter before touching visibility, so when the grid reappears its next layout pass already works from the new data. The signature of showProductList stays as it is, so the call in PartsCell compiles unchanged. The comments that describe the null list going through as is, and the grid merely showing nothing at the start, stop being true and have to be rewritten.

A test could use a small concrete subclass and look up R.id.rv_list. It should pin down that the grid is GONE right after construction, VISIBLE after a list with one product, and GONE again after null and, separately, after an empty list. It should also check that the adapter's itemCount is 0 after null follows a non-empty list, which confirms that no earlier products survive.

@@ -3,12 +3,15 @@
  * init block builds the whole view once: it inflates the layout, loads a remote image into the
  * header, then configures the list's grid, spacing, padding and adapter. After that,
  * showProductList is the only way data reaches the grid, swapping the adapter's contents and
- * redrawing it.
+ * redrawing it. The grid is part of the layout only while it has products: before the first
+ * list arrives, and whenever a null or empty list is shown, it is hidden and the header image
+ * stands alone.
  */
 package com.zalbezo.component_mall.ui.serviceview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,8 +58,9 @@
         val paddingHV = SizeUtils.dp2px(21f)
         val paddingBV = SizeUtils.dp2px(18f)
         mRv.setPadding(paddingHV, paddingBV, paddingHV, paddingBV)
-        // The adapter starts with an empty list, so the grid shows nothing until showProductList
-        // is called.
+        // The adapter starts with an empty list, so the grid stays hidden until showProductList
+        // brings some products. Left visible, its padding alone would show as a blank band.
+        setGridVisible(false)
         mAdapter = ProductListAdapter2(ArrayList())
         mRv.adapter = mAdapter
         // With nested scrolling off, a scrolling parent takes over scrolling instead of the list.
@@ -64,11 +68,26 @@
     }
 
     /**
-     * The list may be null and goes to the adapter as is; notifyDataSetChanged then rebinds every
+     * Replaces the products in the grid. A null list is treated like an empty one: earlier
+     * products are cleared and the grid is hidden. It is shown again by the next call that
+     * brings at least one product.
+     *
+     * A list that is not null goes to the adapter as is; notifyDataSetChanged then rebinds every
      * visible item rather than only the ones that changed.
      */
     fun showProductList(list: ArrayList<ProductDetailEntry>?) {
-        mAdapter.setDatas(list)
+        val products = list ?: ArrayList<ProductDetailEntry>()
+        mAdapter.setDatas(products)
         mAdapter.notifyDataSetChanged()
+        // Set on every call, because a later list may be empty after an earlier one was not.
+        setGridVisible(products.isNotEmpty())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, since an invisible list would still take up the height of
+     * its padding below the header image.
+     */
+    private fun setGridVisible(visible: Boolean) {
+        mRv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
